A usage record's file size is a plain int, and nothing stops it from being negative. That happens when a size over the int range is narrowed, or when a caller passes a negative "unknown" marker. The value is kept as it is, sent through Parcels as it is, and ends up as the report entry's file size, so the server can receive a negative byte count. A size that cannot be negative should never leave the record that way. Records built through the constructors, written to a Parcel or read back from one should carry 0 instead of a negative size. Valid sizes must stay unchanged and the Parcel layout must not move.

Today `fileSize` is just copied into the record. Both public constructors assign `this.fileSize = fileSize`. `writeToParcel` writes `this.fileSize` with `writeInt`, and the Parcel constructor assigns `parcel.readInt()` straight back. None of these checks the sign. The report builder copies `obteRelUsageInfoEntity.fileSize` directly into `softwareReportInfo.filesize`, so whatever number entered the record is the number that gets reported.

A negative value is easy to produce. File sizes are naturally longs. A caller that casts a size above `Integer.MAX_VALUE` down to int gets a wrapped value. For example, 3000000000 becomes -1294967296. A caller that has no size at all may also pass -1. With the present lines, that record reports -1294967296 or -1 as its size. After the change, the constructors store 0, and a record read from a Parcel whose size slot holds -1294967296 comes back with 0. A size of 1024 or 0 is the same before and after.

I map negative values to 0 rather than trying to recover the real size. A wrapped cast cannot be undone from the int alone. Some oversized values wrap around to a positive number, and those cannot even be detected here. What can be guaranteed is that the field never holds an impossible value. 0 is also what the field holds when the no-argument constructor leaves it unset, so it already reads as "no size known" across the program. Clamping to `Integer.MAX_VALUE` would invent a size that no file has. Throwing from a constructor or from the Creator would lose the whole usage record over one bad number, which is worse for a reporting path.

The rule lives in one private static helper next to the Parcel constructor, and every place that lets a size into or out of the record goes through it. That is both constructors, `writeToParcel` and the Parcel constructor. The Parcel format does not change. The value is still exactly one `writeInt` in the same position and one `readInt` on the other side, so the read-for-read ordering that the `writeToParcel` comment insists on still holds. A record parceled by an older build, with a negative size already inside, is also cleaned up when it is read.

Sanitising on write, and not only on read, matters because `fileSize` is a public field. Anyone can assign a negative value after construction. The DAO probably fills the field directly from a cursor row when it rebuilds records, so rows stored before this change could still carry a negative size into the entity. Routing `writeToParcel` through the same helper means nothing negative leaves the process in a Parcel, whatever happened to the field in between.

Two paths stay open, and I am leaving them alone on purpose. The DAO writes and reads the field directly, and the report builder copies the field directly. Closing those would mean changing other classes or hiding the public field behind accessors, and callers rely on that field as it is. The task covers what this class controls: construction and parceling. The constructors must keep their exact signatures, because the intent-service observer calls the fifteen-argument form positionally and the Creator calls the protected Parcel constructor.

Edge cases to keep in mind are `Integer.MIN_VALUE`, which must become 0 without any overflow trickery (a simple `< 0` comparison does that), and 0 itself, which must stay 0. `Integer.MAX_VALUE` must pass through untouched. The other fields, the boolean byte encoding and the field order in the Parcel are not affected.

A test should build a record with fileSize -1 through each public constructor and expect 0. It should build one with 4096 and expect 4096. It should round-trip a record through a Parcel after setting the public field to `Integer.MIN_VALUE` directly, and expect 0 on the other side. It should also feed a hand-built Parcel with a negative int in the size slot to the Creator and check that every later field, from `url` through `cloudExt`, still reads back correctly. That shows the layout did not shift.

@@ -68,7 +68,8 @@
         this.certMd5 = certMd5;
         this.isRecommend = isRecommend;
         this.isFail = isFail;
-        this.fileSize = fileSize;
+        // A negative size is stored as 0; see nonNegativeFileSize.
+        this.fileSize = nonNegativeFileSize(fileSize);
         this.url = url;
         this.categoryId = categoryId;
         this.topicId = topicId;
@@ -89,7 +90,8 @@
         this.certMd5 = certMd5;
         this.isRecommend = isRecommend;
         this.isFail = isFail;
-        this.fileSize = fileSize;
+        // A negative size is stored as 0; see nonNegativeFileSize.
+        this.fileSize = nonNegativeFileSize(fileSize);
         this.url = url;
         this.extend = extend;
     }
@@ -119,7 +121,9 @@
         parcel.writeByte((byte) (this.isRecommend ? 1 : 0));
         parcel.writeString(this.extend);
         parcel.writeByte((byte) (!this.isFail ? 0 : 1));
-        parcel.writeInt(this.fileSize);
+        // fileSize is public and may have been set directly, so a negative value is written as 0.
+        // It is still a single int in the same position.
+        parcel.writeInt(nonNegativeFileSize(this.fileSize));
         parcel.writeString(this.url);
         parcel.writeString(this.categoryId);
         parcel.writeString(this.topicId);
@@ -146,11 +150,22 @@
             fail = false;
         }
         this.isFail = fail;
-        this.fileSize = parcel.readInt();
+        // The int is always consumed so the fields after it stay aligned; a negative size reads as 0.
+        this.fileSize = nonNegativeFileSize(parcel.readInt());
         this.url = parcel.readString();
         this.categoryId = parcel.readString();
         this.topicId = parcel.readString();
         this.bussinessStream = parcel.readString();
         this.cloudExt = parcel.readString();
     }
+
+    /**
+     * fileSize is a byte count, so a negative value can only come from a caller that narrowed a
+     * larger size into an int or passed a marker for "unknown". Such a value is kept out of the
+     * entity and out of the Parcel so that the report never carries a negative size; it becomes
+     * 0, the same value the field holds when nothing sets it. Non-negative values pass unchanged.
+     */
+    private static int nonNegativeFileSize(int fileSize) {
+        return fileSize < 0 ? 0 : fileSize;
+    }
 }
